The game lets the device dim and lock on its normal timeout even during play. Anyone steering the snake without touching the screen for a while, or watching a level, loses the screen mid-game, and the game pauses. We want the screen to stay awake while the game is open and in front, and never once it goes to the background. Players who prefer the battery saving should be able to turn this off. The choice should be saved the same way the language choice is and survive restarts. Without a saved choice, the screen stays awake.

Right now the Activity only sets FLAG_FULLSCREEN on its window in onCreate, next to FEATURE_NO_TITLE. Nothing on the window or the canvas asks the system to keep the display on. So the device's screen timeout applies as usual. In a game that is steered by input and often watched between moves, the screen can dim and then lock in the middle of a level. onPause then moves an ONPLAY game into ONPAUSE and pauses the music. The player comes back to a paused game they never meant to pause.

The class already declares powerManager and wakeLock, both initialised to null, which suggests a wake lock was once meant for this. I will not take that route. A wake lock needs the WAKE_LOCK permission, which the manifest probably does not declare. It is also tied to the process rather than the window, so it would need careful release on every path out of the Activity. WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON needs no permission. It only has an effect while the window is visible, and the file already imports WindowManager and already works with getWindow(). So that flag is the tool. I leave the two fields alone, because something else may still refer to them.

The option should be persisted exactly like the language choice. saveLg writes an int under the "LG" store with key "lg", and setLg reads it back, treating -1 as "nothing saved". I mirror that with a second store, "SCREEN", and key "keepOn". A value of 1 means keep the screen awake and 0 means let it dim. A separate store avoids touching the existing "LG" data, which saved games and the menu rely on. Older installs simply have no "SCREEN" entry. readDataInt then probably returns -1, the same convention setLg relies on.

The in-memory state is a public static boolean, isKeepScreenOn, next to isCH. Other code reads isCH that way from all over the program, and the menu code that calls saveLg would read a screen setting the same way. Its initial value is true, so before anything is read the option already matches the wanted default.

Reading the saved value is a small private method called right after setLg() inside the first-creation block of onCreate. It sets isKeepScreenOn to on != 0. That maps the three possible stored values cleanly: -1 (never saved) gives true, 1 gives true and 0 gives false. I deliberately do not write on == 1. That would turn the unsaved case into "dim", and the task wants awake by default.

Applying the flag goes through one private helper that takes whether the Activity is in the foreground. If it is and the option is on, the helper calls addFlags with FLAG_KEEP_SCREEN_ON; in every other case it calls clearFlags. Having a single place that decides this keeps onResume, onPause and the save path from drifting apart. addFlags and clearFlags leave the other window flags alone, so the FLAG_FULLSCREEN set earlier with setFlags is unaffected. That setFlags call uses FLAG_FULLSCREEN as its mask, so it never touches the keep-on bit either.

onResume calls the helper with true, right where it sets isFist to true. onPause calls it with false right after isFist is set to false. Strictly, the flag already has no effect once the window is hidden. Clearing it in onPause is still cheap and makes the rule "never in the background" explicit rather than an assumption about window visibility. It also means a later switch to a wake lock or a dialog-style window would not silently change behaviour. Because onResume always follows onCreate, I do not need a separate call in onCreate: the first resume applies whatever readKeepScreenOn found.

For toggling, I add a public static saveKeepScreenOn(boolean) beside saveLg with the same shape. It updates the static, writes 1 or 0 through DataSaveBase.saveDataInt, and then applies the choice to the running Activity at once, so the player does not have to leave and come back for it to take effect. Like saveLg, it goes through the static instance and only works after onCreate, and its doc comment says so.

Applying from the save method raises two details. First, window flags must be changed on the UI thread. The menu may call this from a touch handler, which is probably on the UI thread, but the game also runs a render thread, so I post the work with runOnUiThread instead of guessing. Second, the Activity might not be in front when the save happens. The class already tracks exactly that in isFist, set true in onResume and false in onPause, so the posted work passes that field to the helper. A save made while paused then only clears the flag, and the next onResume decides afresh. I capture instance in a final local before posting, so the Runnable acts on the Activity that was current when the save was made.

Here is an example. On a fresh install there is no "SCREEN" entry, readDataInt gives -1, and isKeepScreenOn becomes true. On resume the window gets FLAG_KEEP_SCREEN_ON, and the screen stays lit through a long level. Today the same install dims after the system timeout and then pauses through onPause. If the player turns the option off, saveKeepScreenOn(false) stores 0 and, while the game is in front, clears the flag immediately. After a restart, readDataInt returns 0, isKeepScreenOn is false, and onResume clears rather than adds the flag, so the screen behaves as it does today.

The back-key handling is untouched. The option is independent of whether a level is playing, paused, in the shop or on the main menu, so onKeyDown does not need to know about it. Nothing already reported by the class to its callers changes. isCH, saveLg, the "LG" store and the language logic stay as they are. The existing uses that read isCH and call saveLg from the menu keep compiling and behaving identically. The one behaviour a user sees change is the new default: the screen no longer times out while the game is in front.

I also thought about keeping the screen on only during ONPLAY and letting menus dim. That sounds nicer, but state changes into a level happen outside this Activity, probably on the canvas side. This class would not get a reliable hook to set the flag when a level starts, so the screen could still dim mid-level until the next back press. Tying the flag to foreground state is something this Activity fully controls, so that is the rule.

A test should pin down four cases. With nothing saved, isKeepScreenOn is true after creation and the window carries FLAG_KEEP_SCREEN_ON after resume. Calling saveKeepScreenOn(false) stores 0 under "SCREEN"/"keepOn" and removes the flag while resumed. After pause the flag is absent whatever the option says. A stored 0 read on the next creation leaves the flag off after resume. The existing language assertions on isCH should keep passing unchanged, which guards against the two stores getting mixed up.

@@ -35,6 +35,9 @@
 	PowerManager powerManager = null;
 	PowerManager.WakeLock wakeLock = null;
 	public static boolean isCH;
+	// Whether the screen is kept from dimming while the game is in the foreground; true until a
+	// saved choice says otherwise.
+	public static boolean isKeepScreenOn = true;
 	private int count = 0;
 	public boolean isSS = true;
 
@@ -50,6 +53,44 @@
 		isCH = isSet;
 		int lg = isCH ? 0 : 1;
 		DataSaveBase.saveDataInt(instance, "LG", "lg", lg);
+	}
+
+	/**
+	 * Stores 1 to keep the screen awake and 0 to let it dim, and applies the choice to the running
+	 * Activity at once; like saveLg it reads the static instance, so it only works after onCreate.
+	 */
+	public static void saveKeepScreenOn(boolean isSet) {
+		isKeepScreenOn = isSet;
+		int on = isKeepScreenOn ? 1 : 0;
+		DataSaveBase.saveDataInt(instance, "SCREEN", "keepOn", on);
+		final GameViewActivity activity = instance;
+		// Window flags may only change on the UI thread; isFist tells whether the Activity is
+		// currently resumed.
+		activity.runOnUiThread(new Runnable() {
+			public void run() {
+				activity.applyKeepScreenOn(activity.isFist);
+			}
+		});
+	}
+
+	private void readKeepScreenOn() {
+		int on = DataSaveBase.readDataInt(this, "SCREEN", "keepOn");
+		// -1 means no saved choice; then the screen is kept awake.
+		isKeepScreenOn = on != 0;
+	}
+
+	/**
+	 * Adds FLAG_KEEP_SCREEN_ON while the Activity is in the foreground and the option is on, and
+	 * clears it otherwise. Must run on the UI thread.
+	 */
+	private void applyKeepScreenOn(boolean inForeground) {
+		if (inForeground && isKeepScreenOn) {
+			getWindow().addFlags(
+					WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		} else {
+			getWindow().clearFlags(
+					WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		}
 	}
 
 	private void setLg() {
@@ -89,6 +130,8 @@
 			getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
 					WindowManager.LayoutParams.FLAG_FULLSCREEN);
 			setLg();
+			// The flag itself is applied in onResume, which always follows onCreate.
+			readKeepScreenOn();
 			gameCanvas = new MyGameCanvas(this, this.getWindowManager()
 					.getDefaultDisplay(), this);
 			this.setContentView(gameCanvas);
@@ -269,6 +312,8 @@
 	protected void onPause() {
 		super.onPause();
 		isFist = false;
+		// Never hold the screen on once the game leaves the foreground.
+		applyKeepScreenOn(false);
 		if (MyGameCanvas.gameState == GameState.GS_PLAY) {
 			if (SnakeView.playState == SnakeView.ONPLAY && !ShopBuy.isOk)
 				SnakeView.playState = SnakeView.ONPAUSE;
@@ -284,6 +329,7 @@
 	protected void onResume() {
 		MyGameCanvas.isCome = true;
 		isFist = true;
+		applyKeepScreenOn(true);
 
 		// A game paused in onPause stays silent here; music restarts when the player unpauses with
 		// back.
